The timeline line only ever covers the default cell height. When a row is taller than that, for example because its text wraps, the parent gives the thermometer more height but the segment still ends early. That leaves a gap in the timeline between rows, and the marker sits above the row's centre.

Under a bounded wrap_content height the view takes all the space on offer, which is also wrong. The line and marker should follow the height the view actually gets, while a wrap_content view should stay at its cell height.

Right now everything that decides where the line is drawn is fixed inside init, from getHeightCell() times DENSITY. startPoint sits at y 0, endPoint at the rounded cell height in pixels, and middlePoint at half of that. path, pathPr and arrowPath are built from those points once. init runs from the constructors and again from setMode and setCellHeight. Nothing rebuilds it when the view is laid out at some other size, so the geometry only matches the view when the view happens to be exactly cellHeight * DENSITY tall.

onMeasure makes the mismatch likely. For EXACTLY it takes heightSize. For AT_MOST it calls Math.min(desiredHeight, heightSize), throws the result away, and also takes heightSize. Only UNSPECIFIED falls back to the cell height. So in the common cases the view is as tall as the parent says, while the drawing is as tall as cellHeight says.

Take density 2 and the default cellHeight of 60, in a row the parent measures at exactly 200 px. endPoint.y is 120 and middlePoint.y is 60. The bottom 80 px of the cell stay empty, so the line does not join the next row's line, and the ring marker sits 40 px above the row's centre. If instead the view is wrap_content under an AT_MOST of 300 px, it measures 300 px tall and still draws only the top 120 px.

I want the geometry to come from a pixel height that reflects the real view. Once the view has been laid out, that is getHeight(). Before the first layout, which covers the constructor call, I fall back to cellHeight * DENSITY, the value used today. I split init into two parts. The paint and dash setup stays in init. Building the points and paths moves into a private buildGeometry(float heightPx). init ends by calling it with resolveDrawHeight(), and an onSizeChanged override calls it again with the new h. buildGeometry stores the height it used in a new drawHeight field. onSizeChanged then skips the rebuild when h is zero or already equals the rounded drawHeight, so a layout pass that keeps the size does not allocate new paths.

An alternative would be to keep init as the single entry point and call it from onSizeChanged. That would recreate all three Paint objects and the DashPathEffect on every size change, even though none of them depend on the height. Another option is to compute the points inside onDraw from getHeight(), but that would rebuild Path objects on every frame. Rebuilding only on a size change costs nothing per frame and keeps onDraw as it is. Every branch of onDraw already reads only startPoint, middlePoint, endPoint, path and pathPr, so none of it needs to change.

One detail matters once buildGeometry can run on its own. The arrow math used BASE_WIDTH, which is static and shared by every instance. Inside init that was harmless, because BASE_WIDTH had just been set from this instance's strokeWidth. From onSizeChanged, though, another instance may have overwritten it in the meantime, for instance a normal-mode view at width 4 after a timetable view at width 6. So buildGeometry computes its own baseWidth as strokeWidth * DENSITY. At init time that equals what BASE_WIDTH held. The paint stroke width keeps using BASE_WIDTH inside init, as before. DENSITY is also static, but every instance reads the same display density, so I leave it alone.

I keep the arrow formulas term for term. The only change is that the cell-height-times-density-over-two term becomes middleY, which is heightPx / 2 as a float. At the fallback height the values match the current ones exactly. With a middle y of 60 at density 2, endArrow.y is (int)(60 - 8 + 4) = 56, centerArrow.y is 64, leftArrow.x is 28 and rightArrow.x is 36. The comment above it is reworded to talk about the middle y instead of the cell height. I also keep Math.round for the point coordinates, so at 120 px the three points still come out at 0, 60 and 120.

Where the marker goes in a stretched row is a real choice. I keep it at the vertical centre of the drawn height, because that is what middlePoint already means. It also keeps the two halves drawn by the position checks symmetric around the marker, and it is the only choice that needs no new setting. In the 200 px example the points become 0, 100 and 200. The line is unbroken, and the ring, dot or PR split point sits at 100. PR mode's dashed lower half then runs from 100 to 200, and walk mode's dashed path covers all 200 px.

The onMeasure fix belongs to the same change. Once the line fills the view, an AT_MOST height that takes the full offered size would paint a line across the whole parent. So AT_MOST now takes Math.min(desiredHeight, heightSize), which is what wrap_content means and what the discarded call was clearly meant to do. EXACTLY still takes heightSize and UNSPECIFIED still takes desiredHeight. A match_parent view inside a row that a LinearLayout remeasures to a uniform height gets EXACTLY, so it stretches with the row, which is the point of the change. I leave the width measurement untouched. It always returns desiredWidth, and the x column depends only on offset and DENSITY.

setCellHeight needs a small addition. Changing cellHeight changes desiredHeight, so the parent has to measure again. I add requestLayout(), plus invalidate() so the redraw happens even when the bounds end up the same. If the view is already laid out, init at that moment builds for the current getHeight(). If the new measurement changes the size, onSizeChanged rebuilds for it. If the size stays fixed by an EXACTLY spec, the existing geometry is already right. setMode keeps calling init and invalidate. Because init now asks resolveDrawHeight() for the height, a mode switch after layout keeps the laid-out height and does not snap back to the cell height.

A few edge cases. A view that is measured but given zero height has getHeight() of 0 and h of 0. The fallback stays in use and onSizeChanged does nothing, which matches today's behaviour. If the view is later laid out taller than before, the size change triggers the rebuild. The dash intervals stay at 20 and 20 with phase 5 in pixels, so a longer path simply shows more dashes.

Callers will notice three things. Lines and markers in rows taller than the cell height now reach the row edges and centre on the row. A wrap_content thermometer under AT_MOST is now cellHeight * DENSITY tall instead of the full offered height. setCellHeight now triggers a relayout. The timetable item binding only finds the view by id and holds it in a field, so nothing it compiles against changes. The class-level comment, the point and arrow comments, the marker comment and the onMeasure height comment all need rewording to describe the drawn height instead of the fixed cell height.

A test should pin down a few cases, most likely with Robolectric in the same package so it can read the Point fields. At density 2 with the default cellHeight, an unmeasured view should have points at y 0, 60 and 120. After measuring with EXACTLY 200 and laying out at that size, they should be 0, 100 and 200. Measuring with AT_MOST 300 should give a measured height of 120, and AT_MOST 80 should give 80. After setMode(MODE_TIMETABLE) on a laid-out 200 px view, middlePoint.y should still be 100.

@@ -1,10 +1,13 @@
 /*
  * Draws one vertical segment of a timeline inside a narrow cell: a coloured line at a fixed x
  * column, styled as solid, dashed, hollow or with a circle marker according to a mode string. init
- * derives the top, middle and bottom anchor points, the paints, the dash effect and the paths from
- * the cell height and screen density. setMode and setCellHeight rerun init so the change reaches
- * the geometry, while setColor and updatePosition only store a value and redraw. onDraw chooses
- * what to draw from the mode and position, and onMeasure sizes the view around the line.
+ * sets up the paints and the dash effect from the screen density, then builds the top, middle and
+ * bottom anchor points and the paths for the height the view is drawn at: the laid-out height once
+ * known, and cellHeight * DENSITY before the first layout. onSizeChanged rebuilds the geometry when
+ * the parent gives the view another height, so the line always reaches both edges of the cell and
+ * the marker stays in its vertical centre. setMode and setCellHeight rerun init so the change
+ * reaches the geometry, while setColor and updatePosition only store a value and redraw. onDraw
+ * chooses what to draw from the mode and position, and onMeasure sizes the view around the line.
  */
 package com.is.android.components.view.timeline;
 
@@ -58,6 +61,12 @@
 	 * Cell height in density-independent units; every use multiplies it by DENSITY to get pixels.
 	 */
 	public float cellHeight = CELL_HEIGHT_BASE;
+
+	/**
+	 * Height in pixels that the points and paths were last built for. It is the laid-out height of
+	 * the view once known, and cellHeight * DENSITY before the first layout.
+	 */
+	protected float drawHeight;
 
 	public static float BASE_WIDTH;
 	public static final float CELL_HEIGHT_BASE = 60;
@@ -111,13 +120,6 @@
 		innerPaint.setStrokeWidth((strokeWidth - 3) * DENSITY);
 		innerPaint.setAntiAlias(true);
 		innerPaint.setColor(Color.WHITE);
-		// All three points share x = offset * DENSITY. At density 2 and a cell height of 60, that
-		// gives x = 32, with y = 0 at the top, 60 in the middle and 120 at the bottom.
-		startPoint = new Point(Math.round(offset * DENSITY), 0);
-		endPoint = new Point(Math.round(offset * DENSITY),
-				Math.round(getHeightCell() * DENSITY));
-		middlePoint = new Point(Math.round(offset * DENSITY),
-				Math.round(getHeightCell() * DENSITY / 2));
 		float[] intervals = new float[] { 20, 20 };
 		// Dashes are 20 px drawn and 20 px skipped, with the pattern starting 5 px into its cycle.
 		effects = new DashPathEffect(intervals, 5);
@@ -128,23 +130,59 @@
 		arrowPaint.setStrokeCap(Paint.Cap.ROUND);
 		arrowPaint.setAntiAlias(true);
 		arrowPaint.setStrokeJoin(Paint.Join.ROUND);
-		// At density 2, delta is 4 and BASE_WIDTH is 8. endArrow y = (int)(60 - 8 + 4) = 56,
-		// centerArrow y = 64, leftArrow x = 32 - 8 + 4 = 28 and rightArrow x = 36, both at y = 60.
-		// The path is a short stem ending in a downward chevron at the middle point.
+		buildGeometry(resolveDrawHeight());
+	}
+
+	/**
+	 * Returns the height in pixels to build the geometry for: the laid-out height when the view
+	 * has one, otherwise cellHeight * DENSITY.
+	 */
+	protected float resolveDrawHeight() {
+		int laidOutHeight = getHeight();
+		if (laidOutHeight > 0) {
+			return laidOutHeight;
+		}
+		return getHeightCell() * DENSITY;
+	}
+
+	/**
+	 * Builds the anchor points and the paths for a view that is heightPx pixels tall. Only the
+	 * current strokeWidth and DENSITY are read, so it can run again on its own when the size
+	 * changes without recreating the paints.
+	 */
+	private void buildGeometry(float heightPx) {
+		drawHeight = heightPx;
+		// The stroke width is recomputed here rather than read from the shared BASE_WIDTH, which
+		// another instance in a different mode may have overwritten since init ran.
+		float baseWidth = strokeWidth * DENSITY;
+		float middleY = heightPx / 2;
+
+		// All three points share x = offset * DENSITY. At density 2 and a height of 120 px, that
+		// gives x = 32, with y = 0 at the top, 60 in the middle and 120 at the bottom. A row
+		// stretched to 200 px gives y = 0, 100 and 200.
+		int lineX = Math.round(offset * DENSITY);
+		startPoint = new Point(lineX, 0);
+		endPoint = new Point(lineX, Math.round(heightPx));
+		middlePoint = new Point(lineX, Math.round(middleY));
+
+		// At density 2 and a middle y of 60, delta is 4 and the stroke width is 8. endArrow y =
+		// (int)(60 - 8 + 4) = 56, centerArrow y = 64, leftArrow x = 32 - 8 + 4 = 28 and rightArrow
+		// x = 36, both at y = 60. The path is a short stem ending in a downward chevron at the
+		// middle point.
 		float deltaPolyline = 0;
 		if (DENSITY > 1) {
 			deltaPolyline = DENSITY * 2;
 		}
 
-		Point endArrow = new Point(startPoint.x, (int) (getHeightCell() * DENSITY / 2
-				- BASE_WIDTH * DENSITY / 2.0 + deltaPolyline));
+		Point endArrow = new Point(startPoint.x, (int) (middleY
+				- baseWidth * DENSITY / 2.0 + deltaPolyline));
 
 		Point centerArrow = new Point(startPoint.x,
-				(int) (getHeightCell() * DENSITY / 2 + BASE_WIDTH * DENSITY / 2.0 - deltaPolyline));
-		Point leftArrow = new Point((int) (startPoint.x - (int) (BASE_WIDTH * DENSITY / 2.0)
-				+ deltaPolyline), (int) (getHeightCell() * DENSITY / 2));
-		Point rightArrow = new Point((int) (startPoint.x + (int) (BASE_WIDTH * DENSITY / 2.0)
-				- deltaPolyline), (int) (getHeightCell() * DENSITY / 2));
+				(int) (middleY + baseWidth * DENSITY / 2.0 - deltaPolyline));
+		Point leftArrow = new Point((int) (startPoint.x - (int) (baseWidth * DENSITY / 2.0)
+				+ deltaPolyline), (int) middleY);
+		Point rightArrow = new Point((int) (startPoint.x + (int) (baseWidth * DENSITY / 2.0)
+				- deltaPolyline), (int) middleY);
 
 		arrowPath = new Path();
 		arrowPath.moveTo(endArrow.x, endArrow.y);
@@ -153,7 +191,7 @@
 		arrowPath.lineTo(centerArrow.x, centerArrow.y);
 		arrowPath.lineTo(rightArrow.x, rightArrow.y);
 
-		// path covers the full cell height and is used by the walk mode; pathPr covers only the
+		// path covers the full drawn height and is used by the walk mode; pathPr covers only the
 		// lower half and is used by the PR mode.
 		path = new Path();
 		path.moveTo(startPoint.x, startPoint.y);
@@ -170,6 +208,10 @@
 	public void setCellHeight(float height) {
 		cellHeight = height;
 		init();
+		// The desired height follows the cell height, so the parent has to measure again; a new
+		// size then reaches the geometry through onSizeChanged.
+		requestLayout();
+		invalidate();
 	}
 
 	public float getHeightCell() {
@@ -249,7 +291,8 @@
 				// At width 4 and density 2, a child cell gets a filled dot of radius round(9.6) =
 				// 10. Normal and timetable cells get a disc of radius 16 overdrawn by a colorInner
 				// disc of radius round(15.2) = 15, which leaves a thin coloured ring. Other modes
-				// draw no marker.
+				// draw no marker. The marker is centred on middlePoint, the vertical centre of the
+				// drawn height, so it stays centred when the row is taller than the cell height.
 				if (DEFAULT_MODE.equals(MODE_ROADMAP_TC_CHILD)) {
 					canvas.drawCircle(middlePoint.x, middlePoint.y,
 							Math.round(strokeWidth * DENSITY * 1.2), paint);
@@ -269,6 +312,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The line follows the height the parent actually gave, so a row that grows past the
+		// cell height still shows an unbroken timeline with the marker in its centre.
+		if (h > 0 && h != Math.round(drawHeight)) {
+			buildGeometry(h);
+		}
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -287,8 +340,9 @@
 			Math.min(desiredWidth, widthSize);
 		}
 
-		// Unspecified height falls back to cellHeight * DENSITY, while EXACTLY and AT_MOST both
-		// take the size offered by the parent.
+		// Unspecified height falls back to cellHeight * DENSITY and EXACTLY takes the size the
+		// parent asks for. AT_MOST takes the cell height, capped at the size offered, so a
+		// wrap_content view does not stretch its line across the whole parent.
 		int height = desiredHeight;
 
 		// Measure Height
@@ -296,8 +350,7 @@
 			// Must be this size
 			height = heightSize;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			Math.min(desiredHeight, heightSize);
-			height = heightSize;
+			height = Math.min(desiredHeight, heightSize);
 		}
 
 		// MUST CALL THIS
